Whoever opens an SSO page can supply its URL, headers and title, but has no say in whether the page shows its navigation controls. That depends only on the looked-up feature's isNavigationBarHidden, and controls appear whenever no such feature is found. A caller that needs a bare page for one particular flow, or needs controls although the feature hides them, cannot ask for it. Let the caller force the controls on or off for a single page. Callers that state no preference must keep today's behaviour and compile unchanged.

Control visibility is decided entirely in isControllable(), which negates dynamicWebViewFeature?.isNavigationBarHidden and falls back to true when that chain yields null. Nothing the caller puts into Extras takes part in the decision, apart from the featureId that selects the feature. The URL, the headers and the title can all be given per page, so control visibility is the one presentation setting that the opener cannot influence.

This matters most in two cases. If the lookup gives no DynamicWebViewFeature, isControllable() returns true, so a caller with an unknown or non-matching id always gets controls. If the feature exists, its flag applies to every page opened with that id, even though one sign-in step may need a bare page while another page of the same feature needs back navigation. The only workaround today is to pick a different featureId, and that would also change which feature supplies the fallback title.

The choice belongs in Extras, because that parcel already carries the per-page configuration and travels in the fragment arguments. A mutable property on the fragment would be lost when the system recreates the fragment, whereas the arguments are restored. A new parameter on newInstance would split the page configuration between two places for no gain.

The setting needs three states: forced on, forced off, and undecided. A nullable Boolean could express them, in the same way that a null title means that none was given. However, a bare true or false at the call site would be easy to misread here, because the feature's flag says hidden while the method says controllable, so the two have opposite polarity. I therefore use a small enum, ControlsVisibility, with FROM_FEATURE, SHOWN and HIDDEN. A @Parcelize class can hold an enum property without a custom parceler, so Extras needs no further parcelling code.

Take a feature whose isNavigationBarHidden is false. Under the present lines isControllable() returns true, and the caller cannot change that. With HIDDEN in the extras, the new when expression returns false. Now take a feature whose isNavigationBarHidden is true: the present result is false, FROM_FEATURE still gives false, and SHOWN gives true. If no feature is found, FROM_FEATURE still ends in the ?: true fallback, while HIDDEN gives false.

Missing extras need care, since featureExtras is nullable and the when subject can therefore be null. I put null in the same branch as FROM_FEATURE, so a fragment without extras goes through exactly the expression it uses now. Listing null explicitly also keeps the when exhaustive without an else, so a value added to the enum later has to be handled before the file compiles. The two forced branches never touch dynamicWebViewFeature, so this method triggers no repository lookup when the caller has already decided.

Compatibility rests on the position and the default of the new property. SsoUrlActivity builds Extras with four positional arguments, ending with the title, so the new property has to come last and default to FROM_FEATURE. That call then compiles as it stands and gets the feature-driven result it gets today. The header comment also needs correcting, because it describes control visibility in terms of the feature alone, and so does the comment above isControllable(). Both should state that an explicit choice in the extras comes first.

A test should pin down the whole table: each of the three enum values against a feature with the flag true, a feature with the flag false, and no feature at all. It should also cover a fragment with no extras, which must still report true when the lookup finds nothing. A parcel round trip of Extras with HIDDEN is worth checking too, since the value is only useful if it survives recreation of the fragment. Finally, Extras built with four arguments should be asserted to hold FROM_FEATURE, because existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through WebViewFragment, configured by an Extras parcel that newInstance places
- * in the fragment arguments. The URL and headers come straight from Extras, while the activity
- * title and control visibility also use a DynamicWebViewFeature found by the extras' featureId.
+ * in the fragment arguments. The URL and headers come straight from Extras. The activity title and
+ * control visibility are taken from Extras when the caller sets them there, and otherwise from a
+ * DynamicWebViewFeature found by the extras' featureId.
  * Dagger injection in onCreate must happen before the first feature lookup.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_content
@@ -53,19 +54,51 @@
     override fun getLoadUrl(): String = featureExtras?.url.orEmpty()
 
     /*
-    Controls are shown unless the DynamicWebView feature has isNavigationBarHidden == true
+    An explicit choice in the extras wins and needs no feature lookup. Otherwise controls are shown
+    unless the DynamicWebView feature has isNavigationBarHidden == true
      */
     override fun isControllable(): Boolean =
-        dynamicWebViewFeature?.isNavigationBarHidden?.not() ?: true
+        when (featureExtras?.controls) {
+            ControlsVisibility.SHOWN -> true
+            ControlsVisibility.HIDDEN -> false
+            // null means there are no extras, so the caller has made no choice either.
+            ControlsVisibility.FROM_FEATURE, null ->
+                dynamicWebViewFeature?.isNavigationBarHidden?.not() ?: true
+        }
 
     @Parcelize
     data class Extras(
         val featureId: String,
         val url: String,
         val headers: Map<String, String>,
-        val title: String? = null
+        val title: String? = null,
+        /**
+         * Lets the caller force the navigation controls on or off for this page only.
+         */
+        val controls: ControlsVisibility = ControlsVisibility.FROM_FEATURE
     ) : Parcelable
 
+
+    /**
+     * Decides whether the page is shown with its navigation controls.
+     */
+    enum class ControlsVisibility {
+
+        /**
+         * Follow isNavigationBarHidden of the feature; controls are shown if there is no feature.
+         */
+        FROM_FEATURE,
+
+        /**
+         * Show the controls even if the feature hides them.
+         */
+        SHOWN,
+
+        /**
+         * Hide the controls even if the feature shows them or does not exist.
+         */
+        HIDDEN
+    }
 
     companion object {
 
